The screen content code builds its guarded actions on the flow guard seven times over: two for the product gallery and one each for the lists, pantry, cards, accounts and receipts screens. Every copy spells out the same change check, slot read, rebuild and store, and only the variant number differs. A slip in one copy would leave that screen with a stale action, and nothing would point to it. Please state that rule in one place and have all seven uses follow it. What each screen receives, when an action is rebuilt, and the order of slot reads must not change.

Each guarded action is produced by the same short sequence. The code asks composer.changedInstance(flowGuard), reads the next slot with composer.rememberedValue(), and if the guard changed or the slot is still empty it constructs a GuardAction and stores it with updateRememberedValue. Otherwise it keeps what the slot holds. The sequence is written out seven times, with variants 0 to 6, and the variant byte is the only meaningful difference between the copies.

The repetition hides how uniform these pieces are. A reader has to compare the copies to be sure that none of them uses a different check or forgets to store its result. The gallery even needs a guardChanged2 next to guardChanged, purely because two copies share a scope. The branch bodies for cards, accounts and receipts are mostly this bookkeeping, with the one call that matters at the bottom.

I want a private static method, rememberGuardAction, that takes the composer, the guard and the variant, and does exactly what the copies do now. Each use then shrinks to one call. The guard goes in as a parameter because combine already holds it in the local flowGuard, which every copy uses, so that local keeps its purpose and the method depends on nothing but its arguments.

The delicate part is the slot order. The comment above the gallery code says that the number and order of reads within a branch must stay the same from pass to pass, because each read takes the next slot. So the method makes the same two composer calls in the same order, changedInstance first and rememberedValue second, and it opens no group of its own. Both calls run unconditionally before the condition is tested, as they do today, so the short circuit in the || never skips a slot read.

For the same reason every call stays where its block stands. In the gallery the first action is still obtained before galleryAction and galleryText are read, and the second one after them. On the pantry route the guarded action still follows the pantry setter, and on the lists route it still follows the list select action. Pulling the two gallery calls together would look tidier, but it would shift the second action's composer calls ahead of the state reads for no benefit.

The return type deserves a thought. Variants 0 and 1 are cast to ValueProvider, while 2 to 6 are cast to Style. Returning GuardAction might make those casts redundant, but that rests on which interfaces the class declares, which I would have to check. The slot value also cannot be cast before the empty test, since an empty slot holds the marker and not an action. Returning Object, as the slot read does, leaves both concerns alone, and the casts at the uses stay as they are.

I also considered a more general method that takes any key and a factory, so that other remembered actions could use it too. The neighbouring pantry setter is created only when its slot is empty, with no change check, so not everything here follows the guarded rule. A factory argument would also probably mean creating another object on each pass just to decide whether to create one. The guarded actions form a complete family with a single input, and a narrow method describes them better.

Take the lists route on a first pass. The slot holds ComposerMarkers.EMPTY, so today new GuardAction(flowGuard, (byte) 2) is created, stored and passed on as onGuard. With the shared method the slot read gives the same marker, the same constructor call runs with variant 2, and the stored object is returned and cast to Style. On a second pass with the same guard instance, changedInstance gives false and the slot holds that object, so both forms return it without storing anything.

Now take the receipts route when a different guard instance arrives. Today guardChanged is true, and a new GuardAction with variant 6 wrapping the new guard replaces the old one in the slot. The shared method does the same. It never compares the variant with the one in the stored action, and neither does the present code. That is safe because each use passes a constant and sits in a fixed position within its branch. I say in the method's comment that each call consumes one slot, so that nobody puts one behind a condition that varies within a branch.

A test should pin the composer traffic as well as the result. With a recording composer I would check that each branch issues the same sequence of changedInstance, rememberedValue and updateRememberedValue calls as it does now, and that a pass with an unchanged guard hands over the identical action object. A pass with a new guard should hand over a fresh one. The gallery is the most useful case, since it has two actions on one guard and would show at once if they ever shared a slot.

@@ -226,25 +226,14 @@
                 // and store it when an input changed or the slot is still empty, otherwise reuse
                 // it. The number and order of these reads within a branch must stay the same from
                 // pass to pass, because each read takes the next slot.
-                boolean guardChanged = composer.changedInstance(flowGuard);
-                Object closeAction = composer.rememberedValue();
-                if (guardChanged || closeAction == empty) {
-                    closeAction = new GuardAction(flowGuard, (byte) 0);
-                    composer.updateRememberedValue(closeAction);
-                }
-                ValueProvider onClose = (ValueProvider) closeAction;
+                ValueProvider onClose = (ValueProvider) rememberGuardAction(composer, flowGuard, (byte) 0);
                 // Both State values are read during this pass, so the gallery gets their current
                 // contents.
                 ActionScope action = (ActionScope) galleryAction.getValue();
                 String text = (String) galleryText.getValue();
-                boolean guardChanged2 = composer.changedInstance(flowGuard);
-                Object secondAction = composer.rememberedValue();
-                if (guardChanged2 || secondAction == empty) {
-                    // A second guarded action on the same flowGuard, variant 1, kept in its own
-                    // slot after the first.
-                    secondAction = new GuardAction(flowGuard, (byte) 1);
-                    composer.updateRememberedValue(secondAction);
-                }
+                // A second guarded action on the same flowGuard, variant 1, kept in its own slot
+                // after the first.
+                Object secondAction = rememberGuardAction(composer, flowGuard, (byte) 1);
                 ProductGalleryKt.ProductGallery(product, onClose, baseModifier, action, text, (ValueProvider) secondAction, (n11) composer, 392);
                 composer.end(false);
             } else {
@@ -591,13 +580,7 @@
                                         composer.updateRememberedValue(selectAction);
                                     }
                                     BiCallback onSelect = (BiCallback) selectAction;
-                                    boolean guardChanged = composer.changedInstance(flowGuard);
-                                    Object guardAction = composer.rememberedValue();
-                                    if (guardChanged || guardAction == empty) {
-                                        guardAction = new GuardAction(flowGuard, (byte) 2);
-                                        composer.updateRememberedValue(guardAction);
-                                    }
-                                    Style onGuard = (Style) guardAction;
+                                    Style onGuard = (Style) rememberGuardAction(composer, flowGuard, (byte) 2);
                                     // The settings postcode goes in as the query argument, and the
                                     // enabled stores go in as tags.
                                     Settings listFilter = model.settings;
@@ -629,43 +612,22 @@
                                         composer.updateRememberedValue(pantrySetter);
                                     }
                                     IndexFunction onPantryChange = (IndexFunction) pantrySetter;
-                                    boolean guardChanged = composer.changedInstance(flowGuard);
-                                    Object guardAction = composer.rememberedValue();
-                                    if (guardChanged || guardAction == empty) {
-                                        guardAction = new GuardAction(flowGuard, (byte) 3);
-                                        composer.updateRememberedValue(guardAction);
-                                    }
+                                    Object guardAction = rememberGuardAction(composer, flowGuard, (byte) 3);
                                     PantryUi.pantryScreen(household, onHouseholdAction, onNavigate, onList, onPantryChange, (Style) guardAction, null, composer, 24584);
                                     composer.end(false);
                                 } else if (route == ScreenRoute.CARDS) {
                                     composer.startReplaceGroup(1895172660);
-                                    boolean guardChanged = composer.changedInstance(flowGuard);
-                                    Object guardAction = composer.rememberedValue();
-                                    if (guardChanged || guardAction == empty) {
-                                        guardAction = new GuardAction(flowGuard, (byte) 4);
-                                        composer.updateRememberedValue(guardAction);
-                                    }
+                                    Object guardAction = rememberGuardAction(composer, flowGuard, (byte) 4);
                                     BarcodeContent2.cardsScreen(household, onHouseholdAction, (Style) guardAction, composer, 8);
                                     composer.end(false);
                                 } else if (route == ScreenRoute.ACCOUNTS) {
                                     composer.startReplaceGroup(1895180832);
-                                    boolean guardChanged = composer.changedInstance(flowGuard);
-                                    Object guardAction = composer.rememberedValue();
-                                    if (guardChanged || guardAction == empty) {
-                                        guardAction = new GuardAction(flowGuard, (byte) 5);
-                                        composer.updateRememberedValue(guardAction);
-                                    }
-                                    Style onAction = (Style) guardAction;
+                                    Style onAction = (Style) rememberGuardAction(composer, flowGuard, (byte) 5);
                                     StatusUtils.accountsScreen(accounts, onAccountSelect, onAccountRemove, onAction, null, composer, 0);
                                     composer.end(false);
                                 } else if (route == ScreenRoute.RECEIPTS) {
                                     composer.startReplaceGroup(1895190325);
-                                    boolean guardChanged = composer.changedInstance(flowGuard);
-                                    Object guardAction = composer.rememberedValue();
-                                    if (guardChanged || guardAction == empty) {
-                                        guardAction = new GuardAction(flowGuard, (byte) 6);
-                                        composer.updateRememberedValue(guardAction);
-                                    }
+                                    Object guardAction = rememberGuardAction(composer, flowGuard, (byte) 6);
                                     ReceiptsUi.receiptsScreen(household, onHouseholdAction, (Style) guardAction, composer, 8);
                                     composer.end(false);
                                 } else {
@@ -692,4 +654,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the guarded action held in the next slot, rebuilding it when flowGuard is a different
+     * instance or the slot is empty. Each call takes one slot, so its place in a branch is fixed.
+     */
+    private static Object rememberGuardAction(Composer composer, PriceViewModel flowGuard, byte variant) {
+        boolean guardChanged = composer.changedInstance(flowGuard);
+        Object guardAction = composer.rememberedValue();
+        if (guardChanged || guardAction == ComposerMarkers.EMPTY) {
+            guardAction = new GuardAction(flowGuard, variant);
+            composer.updateRememberedValue(guardAction);
+        }
+        return guardAction;
+    }
 }
